The payments dashboard test only checks the bar chart for the year the spinner selects when the screen opens. Any other year, such as 2017 with its two seeded payments, is never charted in the test. So a wrong filter, a stale reload or a missing spinner entry for an older year would go unnoticed. I want the test to also confirm two things. First, the spinner offers exactly the years that appear in the month list. Second, picking each of those years in turn makes the bars add up to that year's monthly incomes. This covers the whole chart, not just the opening view.

Today there is a single test. It reads every month row of the content pager into a map from label to income and checks each label is distinct. It pins two 2017 months and checks that the months together sum to 230,350. Then it takes the spinner's selected year, sums the map entries whose label ends with that year, and waits until the chart's first data set has as many entries as there are such months. Finally it compares the bar heights with that sum. Only the year that is selected when the activity opens ever reaches the chart. Everything else the spinner offers is trusted without a look.

That is a real gap, because the spinner exists to switch years. The comment in the test says the first load shows the newest year and the spinner's selection then loads its own year. So the code path that reloads the chart on a pick is exercised exactly once, and always for the same year. A filter that leaks months from neighbouring years, or a reload that never replaces the old bars, would pass. The seed has two 2017 payments, in June and September. If 2017 is not the newest year, those bars are never checked at all.

I want two new assurances in a second test. The first compares the set of years offered by the spinner with the set of years in the month labels. Labels look like "June, 2017", so the text after the last space is the year, which is "2017" here. The existing filter already relies on that shape by using endsWith(year). The second walks every spinner position other than the one selected at start. For each, it selects the position, waits for the chart to show that year, and compares the bar total with the sum of that year's months from the list.

Both tests need the month map, the per-year filter and the bar sum. So I move those out of the first test into small private helpers: readMonths, monthsOf, sum and barsTotal. readMonths keeps the same wait until every adapter item has a laid-out child. It also keeps the same label and income reading and the same "every month once" assertion, so the first test checks exactly what it did before. It declares throws Exception because it calls UiWait.until, which the test method already allows for. The first test keeps its 9,500 and 7,200 checks and its 230,350 total. It also keeps its wait on the bar count for the selected year and its final assertion, now fed by monthsOf and barsTotal. barsTotal still casts the first data set to BarDataSet and sums getY of each entry, so that import stays in use.

I considered a simpler approach: add the loop to the end of the existing test. I keep it as its own test instead. A failure for an older year then reads as a different problem from a failure in the month list or the opening view. The setup already signs in, syncs and builds a fresh activity per test, so a second test costs little.

The delicate part is knowing which load the bars belong to. The existing test ties its check to the selected year by waiting for the entry count to match that year's months. In a loop this is not enough. Two years with the same number of months would satisfy the wait on the previous year's bars. So before each pick I keep the chart's current BarData and wait for data that is a different object and has the right entry count. A reload probably sets a fresh data object on the chart. If it instead mutated the old one in place, the wait would time out rather than pass wrongly, which is the safe direction. This needs the BarData import.

A second timing concern is the load for the year selected at start. If it arrived late, it could replace the bars of the first pick in the loop. To avoid that, the new test first waits, just as the first test does, for the bars of the initially selected year to reach that year's month count. Only then does it start picking.

The initially selected position is skipped inside the loop. Selecting an already selected position on a Spinner fires no new selection, so there would be no reload to wait for. That year's bars are already checked by the first test. I remember the position before the loop, because setSelection changes getSelectedItemPosition as the loop runs.

Here is an example with the seed. Say the spinner opens on the newest year and offers 2017 second. Today nothing asserts anything about 2017's bars. With the new test, picking position 1 gives year "2017". monthsOf returns the June and September entries, so the test waits for two bars on new data and expects 9,500 plus 7,200, which is 16,700. If the chart wrongly kept the newest year's bars, or drew three bars for 2017, the wait would not be met. If the heights were wrong, the assertion, labelled with the year, would fail.

For the set check, if the month list holds "June, 2017" and "September, 2017" plus months of a later year, the listed set is those two year strings. The spinner's items must turn into exactly the same strings through toString. The existing test already compares the selected item's toString against the labels' endings, so this is consistent with how the file treats the spinner. A spinner that dropped an old year, or offered one with no payments, now fails with a message naming the mismatch.

There is one edge case. If the seed only ever produced a single year, the loop would run zero times and only the set comparison would bite. That is still a meaningful check. The total of 230,350 across fourteen payments, with two of them in 2017, suggests more than one year, though that is an inference about the seed rather than something this test asserts.

Nothing about the activity setup, the qualifiers or the existing assertion messages changes. No check is loosened. The only differences are the extracted helpers, the three imports (BarData, HashSet and Set), and the new test. That test pins the spinner's years to the list's years and each picked year's bar total to that year's monthly incomes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.welneza.testing.UiWait;
 import com.welneza.workshopprofile.ProfileScreens;
@@ -28,7 +29,9 @@
 import com.welneza.workshopprofile.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,19 +64,7 @@
 
     @Test
     public void monthListAndBarsShowTheServersMonthlyTotals() throws Exception {
-        YearPaymentsRecyclerView months = page(R.id.vpContent, YearPaymentsRecyclerView.class);
-        // Waits until every adapter item has a laid-out child; the tall-screen qualifier lets all
-        // months fit, so walking the children covers every month.
-        UiWait.until(() -> months.getAdapter().getItemCount() > 0 && months.getChildCount() == months.getAdapter().getItemCount());
-
-        Map<String, Float> incomeByMonth = new HashMap<>();
-        for (int i = 0; i < months.getChildCount(); i++) {
-            View row = months.getChildAt(i);
-            incomeByMonth.put(text(row, R.id.tv_paymentMonth_monthName), amount(text(row, R.id.tv_paymentMonth_income)));
-        }
-        // A month label seen twice would overwrite its map entry and shrink the map, failing this
-        // check.
-        assertEquals("every month once", months.getChildCount(), incomeByMonth.size());
+        Map<String, Float> incomeByMonth = readMonths();
         // The seed's two 2017 payments fall in months of their own.
         assertEquals(9500f, incomeByMonth.get("June, 2017"), 0.01f);
         assertEquals(7200f, incomeByMonth.get("September, 2017"), 0.01f);
@@ -90,27 +81,51 @@
         UiWait.until(() -> years.getSelectedItem() != null);
         // Used below as a suffix to pick that year's months from the map.
         String year = years.getSelectedItem().toString();
-        float yearTotal = 0;
-        int yearMonths = 0;
-        for (Map.Entry<String, Float> month : incomeByMonth.entrySet()) {
-            // Month labels end with the year, as in "June, 2017", so endsWith("2017") keeps that
-            // year's months only.
-            if (month.getKey().endsWith(year)) {
-                yearTotal += month.getValue();
-                yearMonths++;
-            }
-        }
+        Map<String, Float> yearMonths = monthsOf(incomeByMonth, year);
         // The first load shows the newest year; the spinner's selection then loads its own year.
-        int shown = yearMonths;
+        int shown = yearMonths.size();
         // Waiting for the bar count to equal the chosen year's month count ties the check to the
         // load for the selected year rather than an earlier one.
         UiWait.until(() -> chart.getData() != null && chart.getData().getDataSetCount() > 0
                 && chart.getData().getDataSets().get(0).getEntryCount() == shown);
-        BarDataSet set = (BarDataSet) chart.getData().getDataSets().get(0);
-        float barsTotal = 0;
-        // Each bar's height is its month's income, so the bars sum to the year's total.
-        for (int i = 0; i < set.getEntryCount(); i++) barsTotal += set.getEntryForIndex(i).getY();
-        assertEquals(yearTotal, barsTotal, 0.01f);
+        assertEquals(sum(yearMonths), barsTotal(chart), 0.01f);
+    }
+
+    @Test
+    public void everyYearInTheSpinnerMatchesItsMonths() throws Exception {
+        Map<String, Float> incomeByMonth = readMonths();
+        BarChartPaymentsView bars = page(R.id.vpCharts, BarChartPaymentsView.class);
+        BarChart chart = bars.findViewById(R.id.ch_payment_dashboard_chart);
+        Spinner years = bars.findViewById(R.id.sp_payment_dashboard_yr_filter);
+        UiWait.until(() -> years.getSelectedItem() != null);
+
+        // Month labels end with their year after the last space, as in "June, 2017".
+        Set<String> listed = new HashSet<>();
+        for (String month : incomeByMonth.keySet()) listed.add(month.substring(month.lastIndexOf(' ') + 1));
+        Set<String> offered = new HashSet<>();
+        for (int i = 0; i < years.getCount(); i++) offered.add(years.getItemAtPosition(i).toString());
+        assertEquals("the spinner offers the years of the month list", listed, offered);
+
+        // The load for the year selected at start settles first, so it cannot land after a later
+        // pick and replace its bars.
+        int first = years.getSelectedItemPosition();
+        int firstShown = monthsOf(incomeByMonth, years.getSelectedItem().toString()).size();
+        UiWait.until(() -> chart.getData() != null && chart.getData().getDataSetCount() > 0
+                && chart.getData().getDataSets().get(0).getEntryCount() == firstShown);
+        for (int i = 0; i < years.getCount(); i++) {
+            // Re-selecting the current position fires no selection, and the first test covers it.
+            if (i == first) continue;
+            String year = years.getItemAtPosition(i).toString();
+            Map<String, Float> yearMonths = monthsOf(incomeByMonth, year);
+            int shown = yearMonths.size();
+            // Waiting for data other than the previous pick's, with this year's bar count, ties the
+            // check to this pick even when two years have as many months.
+            BarData before = chart.getData();
+            years.setSelection(i);
+            UiWait.until(() -> chart.getData() != before && chart.getData().getDataSetCount() > 0
+                    && chart.getData().getDataSets().get(0).getEntryCount() == shown);
+            assertEquals(year, sum(yearMonths), barsTotal(chart), 0.01f);
+        }
     }
 
     /**
@@ -126,6 +141,49 @@
         throw new AssertionError("no " + type.getSimpleName() + " page");
     }
 
+    /**
+     * Reads every month row of the list as its name and income, once all months are laid out.
+     */
+    private Map<String, Float> readMonths() throws Exception {
+        YearPaymentsRecyclerView months = page(R.id.vpContent, YearPaymentsRecyclerView.class);
+        // Waits until every adapter item has a laid-out child; the tall-screen qualifier lets all
+        // months fit, so walking the children covers every month.
+        UiWait.until(() -> months.getAdapter().getItemCount() > 0 && months.getChildCount() == months.getAdapter().getItemCount());
+
+        Map<String, Float> incomeByMonth = new HashMap<>();
+        for (int i = 0; i < months.getChildCount(); i++) {
+            View row = months.getChildAt(i);
+            incomeByMonth.put(text(row, R.id.tv_paymentMonth_monthName), amount(text(row, R.id.tv_paymentMonth_income)));
+        }
+        // A month label seen twice would overwrite its map entry and shrink the map, failing this
+        // check.
+        assertEquals("every month once", months.getChildCount(), incomeByMonth.size());
+        return incomeByMonth;
+    }
+
+    /** The months whose label ends with the year, as "June, 2017" does for "2017". */
+    private static Map<String, Float> monthsOf(Map<String, Float> incomeByMonth, String year) {
+        Map<String, Float> chosen = new HashMap<>();
+        for (Map.Entry<String, Float> month : incomeByMonth.entrySet()) {
+            if (month.getKey().endsWith(year)) chosen.put(month.getKey(), month.getValue());
+        }
+        return chosen;
+    }
+
+    private static float sum(Map<String, Float> incomeByMonth) {
+        float total = 0;
+        for (float income : incomeByMonth.values()) total += income;
+        return total;
+    }
+
+    private static float barsTotal(BarChart chart) {
+        BarDataSet set = (BarDataSet) chart.getData().getDataSets().get(0);
+        float total = 0;
+        // Each bar's height is its month's income, so the bars sum to the year's total.
+        for (int i = 0; i < set.getEntryCount(); i++) total += set.getEntryForIndex(i).getY();
+        return total;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
